The round-trip test for the four activity art POJOs only fills each class through its all-values constructor and copy constructor. The setters are never called, so a setter that writes the wrong field, or none at all, goes unnoticed. That matters because code that loads these objects one property at a time depends on the setters. The test should also fill a fresh instance through its setters, send it through the same Java serialization, and check every value through the getters. A failure should show which of the two ways of filling was at fault.

Right now `assertRoundTrip` takes the public constructor with the most parameters and gives it one distinct value per argument. It feeds that instance to the copy constructor and serializes only the copy. It then pairs the i-th non-static declared field with the i-th value and reads it back through `get` plus the capitalized field name. That covers three paths: the all-values constructor, the copy constructor and serialization. A POJO can also be filled a fourth way, with the no-argument constructor followed by one setter per property. Nothing in the test runs that path.

The failure this misses is concrete. Suppose the setter for the field at position 1 stored its argument in another field, or had an empty body. The all-values constructor probably assigns the fields directly, so the copy would still come back with "value 1" at that position and the test would pass. The fix is to build a second instance with `type.getConstructor().newInstance()` and call each setter with the same values array. That instance then goes through the same serialization and the same getter comparison.

I reuse the values the method already builds instead of generating a second set. The setters then get exactly the inputs the constructor got, including the BigDecimal with scale 2, such as 3.50 at position 3. That scale check means something here too: a setter that rescales its argument would come back as 3.5 and fail `assertEquals`. I look up each setter with `types[i]`, the constructor's parameter type at that position, as its argument type. The existing pairing already assumes the i-th field matches the i-th constructor argument, so the same assumption picks the right setter overload. If a field's setter takes a different type, `getMethod` throws `NoSuchMethodException` naming the method, which is an honest failure.

The serialization block and the getter loop now run twice, so I move them into two small helpers. `serializeAndRead` writes an object to a byte array and reads it back, exactly as the inline code does now. `assertValues` walks the fields, calls the getters on the object it receives and compares each result with the value at the same position. Both accessor names come from the same rule, a prefix plus the capitalized name, so a tiny `accessor` helper builds them. That keeps the setter lookup and the getter lookup from drifting apart. The helpers go at the end of the class so the two main parts, the round-trip method and the test, stay together at the top.

The failure messages have to say which path failed. For the copy path I keep today's text, the simple class name, a dot and the field name, by passing an empty suffix. For the setter path the suffix is " (set through setters)". Take a broken setter at position 1 whose field is called `name`, on `ActivityArtAward`. Today the test passes. Afterwards it fails with "ActivityArtAward.name (set through setters)", expected "value 1" and got null, while the copy path for the same class still passes. A developer can tell from that message alone that the setter is at fault and not the copy constructor.

The field array is now built before either object is serialized, and the check that `values.length` equals `fields.length` runs before any setter is called. That check guards the setter loop, which indexes `types` and `values` by field position. A class with more instance fields than constructor arguments therefore fails on that count first, not with an index error.

Some edge cases. `getConstructor()` throws `NoSuchMethodException` if a class has no public no-argument constructor. The four POJOs probably have one, since they already offer a copy constructor and an all-values constructor, but that is a fair failure either way. Setters that return the instance instead of void work fine through `invoke`, because the result is ignored. `assertValues` takes the class from `getClass()` of the deserialized object. That is the same class as `type`, so the getter lookup does not change.

The class comment and the method's Javadoc both say the test covers only copy and serialization. I extend both to mention the setter path. The comment about pairing fields with constructor arguments stays, and the new loop's comment says the i-th setter takes the i-th constructor argument's type. No check gets weaker. The copy path runs the same comparisons with the same messages, and the setter path is added on top of it.

Every import is still used. The stream classes move into `serializeAndRead`, and `Modifier` still filters out the static fields. The single test method still calls `assertRoundTrip` for the same four classes, so each class now goes through both paths without a new test method.

@@ -1,7 +1,7 @@
 /*
- * Checks that four POJO classes keep every value when copied by their copy constructor and passed
- * through Java serialization. Each is filled with distinct values, and every value is read back
- * through its getter.
+ * Checks that four POJO classes keep every value when copied by their copy constructor, or filled
+ * through their setters, and passed through Java serialization. Each is filled with distinct
+ * values, and every value is read back through its getter.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
@@ -25,7 +25,9 @@
     /**
      * Fills the POJO through its all-values constructor with a distinct value a field, copies it
      * with the copy constructor, passes the copy through Java serialization and reads every value
-     * back by its getter, in the order of the constructor's arguments.
+     * back by its getter, in the order of the constructor's arguments. A second instance, made by
+     * the no-argument constructor and filled with the same values through the setters, goes
+     * through the same serialization and the same checks.
      */
     private static void assertRoundTrip(Class<?> type) throws Exception {
         // The public constructor with the most parameters is taken as the all-values one; get()
@@ -47,23 +49,23 @@
         // just as one lost in serialization would.
         Object copy = type.getConstructor(type).newInstance(allValues.newInstance(values));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(copy);
-        }
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
         // Static fields such as a serialVersionUID are left out. The i-th instance field is paired
         // with the i-th constructor argument and read through get plus its capitalized name, so a
         // field named createTime would be read by getCreateTime.
         Field[] fields = Arrays.stream(type.getDeclaredFields())
                 .filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
         assertEquals(values.length, fields.length);
+
+        // A second instance from the no-argument constructor gets the same values through set plus
+        // the capitalized name, the i-th setter taking the i-th constructor argument's type, so a
+        // setter that writes another field, or none, shows as a mismatch as well.
+        Object viaSetters = type.getConstructor().newInstance();
         for (int i = 0; i < fields.length; i++) {
-            String name = fields[i].getName();
-            Object value = type.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(back);
-            assertEquals(type.getSimpleName() + "." + name, values[i], value);
+            type.getMethod(accessor("set", fields[i].getName()), types[i]).invoke(viaSetters, values[i]);
         }
+
+        assertValues(serializeAndRead(copy), fields, values, "");
+        assertValues(serializeAndRead(viaSetters), fields, values, " (set through setters)");
     }
 
     @Test
@@ -73,4 +75,31 @@
         assertRoundTrip(ActivityArtThanks.class);
         assertRoundTrip(ActivityTemplateArtCommon.class);
     }
+
+    /**
+     * Reads every field of the POJO back by its getter and compares it with the value at the same
+     * position; each failure message is the class and field name followed by the given suffix.
+     */
+    private static void assertValues(Object pojo, Field[] fields, Object[] values, String suffix) throws Exception {
+        Class<?> type = pojo.getClass();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            Object value = type.getMethod(accessor("get", name)).invoke(pojo);
+            assertEquals(type.getSimpleName() + "." + name + suffix, values[i], value);
+        }
+    }
+
+    /** Writes the object with Java serialization and reads it back as a new instance. */
+    private static Object serializeAndRead(Object pojo) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(pojo);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The prefix followed by the field name with its first letter capitalized. */
+    private static String accessor(String prefix, String name) {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
